Debug logging starts switched off, and no code outside the logging class can turn it on, so seeing any output means altering the source. Let the app switch it on and off at run time, still off by default. Once it is on, a caller-tagged message must not crash on a shallow call stack.

The `enabled` flag is private and starts as false, so code outside the class cannot change it. `logWithClass` returns at once while it is false, as does `logWithCaller`, and the program calls the latter from many places such as download, wifi and reader code. Those calls are useless for diagnosis until someone alters the initial value and rebuilds. A public static setter taking a boolean is the smallest thing that fixes this. It fits a class whose logging methods are static, and leaving the initial value as false means an app that never calls it stays silent.

I considered making the field public, but a method keeps the state inside the class. Some of the logging calls probably run on worker threads while the switch is likely to be flipped from the main thread, so the field should be volatile. Otherwise a worker could go on seeing the old value for an unspecified time.

Making the flag switchable also exposes a weakness in `logWithCaller`. It reads `ste[2]` without checking the length, which is harmless only as long as the method returns early. If `run` of a thread class `com.a.Worker` calls it directly, the stack holds two frames: `logWithCaller` itself and `run`. With logging on, the present lines throw an ArrayIndexOutOfBoundsException. If I limit the index to the last frame, it becomes 1 and the message is tagged with `Worker`. With three or more frames the index stays 2, so a caller's caller in `com.a.B` still gives `B`. Skipping the tag on a short stack would also avoid the crash, but the direct caller is more useful than nothing, and the comment there has to mention this case.

A test should pin down that nothing is logged before the setter is called, that passing true makes `logWithClass` produce output, and that passing false silences it again. It should also call `logWithCaller` straight from a thread's `run` with logging on and check that it does not throw and names that class. Messages that callers build by concatenation are still built while logging is off, as happens today.

@@ -16,7 +16,8 @@
  */
 public final class DebugLog
 {
-	private static boolean enabled = false;
+	// Volatile because log calls on other threads must see a switch made at run time.
+	private static volatile boolean enabled = false;
 	private static  DebugLog 	dbg = null;
 	private static final String TAG = "<iBook_debug>";
 	private FileOutputStream  outputStream = null;
@@ -34,6 +35,13 @@
 		}
 	}
 
+	/**
+	 * Turns debug logging on or off for the whole process. It is off until this is called.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
 	public static void logWithClass(Class<?> cls, String str) {
 		if (!enabled)
 			return;
@@ -48,9 +56,13 @@
 		StringBuffer msg = new StringBuffer(str);
 		StringBuffer caller = new StringBuffer();
 		// Frame 0 is this method and frame 1 its direct caller, so frame 2 names the caller's
-		// caller. The package prefix is stripped, e.g. com.a.B becomes B.
+		// caller. When the stack is shorter, the last frame is used instead. The package prefix
+		// is stripped, e.g. com.a.B becomes B.
 		StackTraceElement[] ste = (new Throwable()).getStackTrace();
-		String cls = ste[2].getClassName();
+		int frame = 2;
+		if (frame > ste.length - 1)
+			frame = ste.length - 1;
+		String cls = ste[frame].getClassName();
 		int idx = cls.lastIndexOf('.');
 		if (idx != -1)
 			cls = cls.substring(idx + 1);
